The wizard's status column hides its failures. If a page renames its status component, or puts it in another container, after pushing it, going Back hands out the column's own wrapper instead of that component. A renamed component also stops folding and recolouring. Pushing nothing, or something that contains the column, fails with an error that does not name the entry, and the second case leaves a broken entry behind. Please return the pushed component, refuse bad pushes with IllegalArgumentException naming the entry, and report foreign stack elements with IllegalStateException giving their position. Failed calls should leave the entries as they were.

The status column keeps one wrapper panel per page on `componentStack`, and it finds the page's component again purely by its Swing name. `encapsulate` sets that name to "Original Component", and `decapsulateComponent` walks the children of the entry looking for it. When nothing matches, it returns the entry itself. No error is raised, so the caller of `pop` receives a `JComponent` that looks valid but is the column's own wrapper.

The name belongs to the page's component, and any page is free to call `setName` on it later. Likewise a page may add the component to another container, and Swing then silently takes it out of the entry. Neither is a strange thing to do, and in both cases the lookup by name is the only link back, so the link is lost at the moment it is needed.

Take a component `c` pushed under the title "Routing" and then renamed to "routes". Under the present lines `pop` compares "Original Component" with the names of the entry's children, finds no match, and returns the entry. What I want is that `c` comes back. The simplest dependable way is to have the entry remember `c` as a client property, the mechanism already used there for `ALWAYS_EXPANDED`.

I keep the search by name and consult the remembered component only when it finds nothing. `WzStatusPanelBrand2012` extends this class, has its own `push` and `pop`, and calls `decapsulateComponent` itself; it may well build or rearrange entries in its own way. With this order, every entry that resolves by name today resolves to the same child. An entry with neither a named child nor a remembered component still yields itself, because throwing from a public method there could break a subclass that relies on it.

Remembering the component has one consequence to watch. `decapsulateComponent` can now return something that no longer sits in the entry, and `mouseClicked` toggles the visibility of whatever it gets. If a page has moved its component into another container, a click on the leftover title in the column must not make it vanish over there. So the condition becomes a test that the component's parent is the entry. That also covers the case where the entry itself comes back, since a panel is never its own parent.

The same reasoning applies to `setEntireBackground`. It should colour a component that is still inside its entry and leave one alone that has moved away. For a component that was merely renamed, both folding and recolouring start to work, whereas now the click does nothing and the colour reaches only the wrapper.

The second group of problems is in pushing. With a null component, `encapsulate` creates the wrapper and then fails on `c.setName` with a NullPointerException that says nothing about which page was at fault. For `push(null, "Routing", false)` the new result is an IllegalArgumentException reading: No component given for status entry "Routing". Callers such as `CcdTpLabelPane` push with a null title, so the message needs a wording for that case too, and I use "an untitled status entry".

The worse case is a component that contains the column, or the column itself. Wrapping it succeeds, because the fresh entry has no parent yet, and that step already pulls the component out of its window. The entry then goes on the stack, `redoLayout` calls `removeAll`, and only the later `add` notices the cycle and throws. By then the column has been emptied, with only the earlier entries put back, and the stack holds an entry that can never be laid out. Checking `c == this || c.isAncestorOf(this)` before anything is touched avoids all of it; both halves are needed, as `isAncestorOf` is false for the component itself.

I put these checks at the top of `encapsulate` rather than in `push`. A subclass with its own `push` probably still wraps through `encapsulate`, and so gets the same protection. I considered refusing a component that is already on the stack as well, but decided against it. It works today in a limited way, a caller may depend on it, and with the remembered component each of the two pops at least returns the right object.

The third group concerns the stack itself, which is a protected raw `Stack`, so a subclass can put anything on it. The present casts then produce a ClassCastException with no hint of the position. `pop` casts after the element has already been taken off, `redoLayout` has emptied the panel before it looks at any element, and `setEntireBackground` has changed the field and perhaps some entries before it reaches the bad one.

A small private accessor, `entryAt`, states the position, the class found and the class expected. With a `String` as second of three elements, `setEntireBackground` now reports: Status entry 2 of 3 is java.lang.String, not javax.swing.JPanel. It takes the required class as a parameter because the callers differ: recolouring and popping need a `JPanel`, while laying out is content with any `JComponent`, and I do not want to tighten that.

For the calls to leave the entries alone on failure, the order of work matters. `setEntireBackground` and `redoLayout` check all elements before changing anything, and `pop` checks the top before removing it. `redoLayout` is protected and can be overridden, so a check in advance cannot foresee every failure; `push` and `pop` therefore restore the stack when it throws and let the same exception continue. Only the stack is restored: a valid component that has just been wrapped has still left its former parent by then.

Callers notice the changed exception types, NullPointerException giving way to IllegalArgumentException and ClassCastException to IllegalStateException. Anything that catches the old types would have to be checked, though these signal programming errors and I doubt that anyone does. Popping an empty column still returns null.

Tests should pin down that a renamed component and a moved one both come back from `pop`, and that a click folds the renamed one but leaves the moved one visible. They should also push null and an ancestor of the column, check the title in the message, and confirm that the previous entry is still the next one popped. For the foreign element, a tiny subclass in the test can place a `String` on the stack and verify that the background stays unchanged after the IllegalStateException.

@@ -59,20 +59,49 @@
             c.setBorder(border);
     }
 
-    /** Sets the background of the panel and of all its entries. */
+    /**
+     * Sets the background of the panel and of all its entries. A component that its page has
+     * moved to another container keeps its colour.
+     *
+     * @throws IllegalStateException if the stack holds something that is not a JPanel; nothing
+     *         is recoloured then
+     */
     public void setEntireBackground(Color bg) {
+        for (int i = 0; i < componentStack.size(); i++)
+            entryAt(i, JPanel.class);
         useThisBgColor = bg;
         setBackground(bg);
         for (int i = 0; i < componentStack.size(); i++) {
             JPanel entry = (JPanel) componentStack.get(i);
             entry.setBackground(bg);
-            decapsulateComponent(entry).setBackground(bg);
+            JComponent original = decapsulateComponent(entry);
+            if (original.getParent() == entry)
+                original.setBackground(bg);
         }
         repaint();
     }
 
-    /** Wraps c in an entry titled title. */
+    /**
+     * Refuses a component that cannot become an entry of this panel. This has to happen before
+     * the component is wrapped, as wrapping takes it out of its present container.
+     */
+    private void checkComponent(JComponent c, String title) {
+        String what = title != null && title.length() > 0
+                ? "status entry \"" + title + "\"" : "an untitled status entry";
+        if (c == null)
+            throw new IllegalArgumentException("No component given for " + what);
+        if (c == this || c.isAncestorOf(this))
+            throw new IllegalArgumentException("The component for " + what
+                    + " contains the status panel itself: " + c.getClass().getName());
+    }
+
+    /**
+     * Wraps c in an entry titled title.
+     *
+     * @throws IllegalArgumentException if c is null, or is or contains this panel
+     */
     protected JPanel encapsulate(JComponent c, String title, boolean alwaysExpanded) {
+        checkComponent(c, title);
         JPanel entry = new JPanel(new java.awt.BorderLayout());
         entry.setName(title);
         standardizeComponent(entry, STATUS_FONT, useThisBgColor, bordered || alwaysExpanded ? useThisBorder : null);
@@ -85,21 +114,41 @@
         standardizeComponent(c, STATUS_FONT, useThisBgColor, null);
         entry.add(c, java.awt.BorderLayout.CENTER);
         entry.putClientProperty(ALWAYS_EXPANDED, Boolean.valueOf(alwaysExpanded));
+        entry.putClientProperty(ORIGINAL, c);
         return entry;
     }
 
-    /** The component that encapsulate() wrapped in entry. */
+    /**
+     * The component that encapsulate() wrapped in entry, even when its page has renamed it or
+     * moved it to another container since. An entry that was built in another way and has no
+     * child named "Original Component" is returned itself.
+     */
     public JComponent decapsulateComponent(JPanel entry) {
         Component[] cs = entry.getComponents();
         for (int i = 0; i < cs.length; i++)
             if ("Original Component".equals(cs[i].getName()))
                 return (JComponent) cs[i];
+        // Renamed or moved by its page: the entry still knows which component it was made for.
+        Object original = entry.getClientProperty(ORIGINAL);
+        if (original instanceof JComponent)
+            return (JComponent) original;
         return entry;
     }
 
+    /**
+     * Adds an entry for c below the others. When this fails, the stack is left as it was.
+     *
+     * @throws IllegalArgumentException if c is null, or is or contains this panel
+     */
     public void push(JComponent c, String title, boolean alwaysExpanded) {
-        componentStack.push(encapsulate(c, title, alwaysExpanded));
-        redoLayout();
+        JPanel entry = encapsulate(c, title, alwaysExpanded);
+        componentStack.push(entry);
+        try {
+            redoLayout();
+        } catch (RuntimeException ex) {
+            componentStack.remove(entry);
+            throw ex;
+        }
     }
 
     public void push(JComponent c, String title) {
@@ -110,16 +159,39 @@
         push(c, null, false);
     }
 
-    /** Takes the last entry off and returns its component, or null when there is none. */
+    /**
+     * Takes the last entry off and returns its component, or null when there is none. When this
+     * fails, the stack is left as it was.
+     *
+     * @throws IllegalStateException if the last element of the stack is not a JPanel
+     */
     public JComponent pop() {
         if (componentStack.empty())
             return null;
-        JPanel top = (JPanel) componentStack.pop();
-        redoLayout();
+        JPanel top = (JPanel) entryAt(componentStack.size() - 1, JPanel.class);
+        componentStack.pop();
+        try {
+            redoLayout();
+        } catch (RuntimeException ex) {
+            componentStack.push(top);
+            throw ex;
+        }
         return decapsulateComponent(top);
     }
 
+    /** Element i of the stack, which subclasses can fill too, checked to be of the given type. */
+    private JComponent entryAt(int i, Class type) {
+        Object o = componentStack.get(i);
+        if (!type.isInstance(o))
+            throw new IllegalStateException("Status entry " + (i + 1) + " of " + componentStack.size()
+                    + " is " + (o == null ? "null" : o.getClass().getName())
+                    + ", not " + type.getName());
+        return (JComponent) o;
+    }
+
     private static final String ALWAYS_EXPANDED = "alwaysExpanded";
+    /** Client property of an entry: the component it was made for. */
+    private static final String ORIGINAL = "originalComponent";
 
     /** Folds or unfolds the entry that was clicked. */
     public void mouseClicked(MouseEvent e) {
@@ -130,7 +202,8 @@
         if (Boolean.TRUE.equals(entry.getClientProperty(ALWAYS_EXPANDED)))
             return;
         JComponent original = decapsulateComponent(entry);
-        if (original != entry) {
+        // A component that its page has moved elsewhere is not ours to hide.
+        if (original.getParent() == entry) {
             original.setVisible(!original.isVisible());
             revalidate();
             repaint();
@@ -161,8 +234,15 @@
         add(none);
     }
 
-    /** Lays the entries out top to bottom, with the free space below them. */
+    /**
+     * Lays the entries out top to bottom, with the free space below them.
+     *
+     * @throws IllegalStateException if the stack holds something that is not a JComponent; the
+     *         panel keeps its present contents then
+     */
     protected void redoLayout() {
+        for (int i = 0; i < componentStack.size(); i++)
+            entryAt(i, JComponent.class);
         removeAll();
         if (componentStack.isEmpty()) {
             handleNoComponents();
